Finishing a voice recording in the discussion tab only shows a "录音成功" toast, and the clip is never posted. The send logic can already post a voice topic from a file path, but nothing calls it. A finished recording should be posted as a voice topic for the current book. Empty clips, missing files and logged-out users should not be sent.

Today onFinishedRecord receives the audio path and the length in seconds. All it does is show a short "录音成功" toast. The user can switch to the record button, hold it and get a success message, yet no topic appears. sendTopic already takes a recordFile argument, and when that is not empty it starts a BookContentTask with the book id, the session's "ggid" value and a File for that path. So the posting path exists and simply has no caller. Wiring the callback to it is the missing feature.

I want to keep sendTopic as it is. Its comment says only the text path checks length and login, and that stays true if the voice-specific checks live in onFinishedRecord. A finished recording is the one place that knows the duration, so rejecting a too-short clip belongs there anyway. I add a MIN_RECORD_SECS constant of 1 next to TAG, so the threshold is named in one place rather than written as a bare number in the callback.

The callback checks three things in order. The first is login. The RecodeIv click demands a login before switching to voice, but the session can change while the record button is showing. So an empty "ggid" (tested with StringUtils.isEmpty, as in the RecodeIv branch) opens UserLoginActivity with "frompage" set to "discuss", the same intent the other paths use. The second is duration: secs below MIN_RECORD_SECS shows a "录音时间太短" toast. The third is the file: an empty path, or a path whose file does not exist, shows a failure toast. Only when all three pass does it keep the existing success toast and call sendTopic(null, audioPath). Passing null as txt is safe because the voice branch never touches txt. The result then goes through the shared handler. DiscussMessageHandler probably routes a successful post to refreshSendTopic, which puts the topic at the top of the list the same way a text post does.

Two examples show the difference. With a logged-in "ggid" of "123", a 3-second clip and an existing file, the current code only toasts. The new code toasts and starts a BookContentTask with that file for bookInfo.BookId. With secs equal to 0, the current code still says the recording succeeded. The new code says it is too short and sends nothing.

A test should cover three cases. With an empty session, the callback should start the login activity and create no task. With secs of 0, no task should start. With a valid file and a logged-in session, the voice branch of sendTopic should be reached. Nothing else changes. Text sending, the zan path and paging behave as before, and the callback's signature stays the same, so RecordButton's use of it is unaffected.

@@ -74,6 +74,11 @@
 
 	private static final String TAG = "FragmentBookDiscuss";
 
+	/**
+	 * Recordings shorter than this many seconds are not posted as voice topics.
+	 */
+	private static final int MIN_RECORD_SECS = 1;
+
 	private View mainView;
 	private ListView topicListLv;
 
@@ -784,7 +789,22 @@
 
 	@Override
 	public void onFinishedRecord(String audioPath, int secs) {
-		Toast.makeText(activity, "录音成功", Toast.LENGTH_SHORT).show();
+		// A finished recording is posted as a voice topic. It needs a login, a clip of at least
+		// MIN_RECORD_SECS seconds and a file that was actually written; otherwise nothing is sent.
+		String ggId = UserSession.getInstance().getValue("ggid");
+		if (StringUtils.isEmpty(ggId)) {
+
+			Intent intent = new Intent(activity, UserLoginActivity.class);
+			intent.putExtra("frompage", "discuss");
+			activity.startActivity(intent);
+		} else if (secs < MIN_RECORD_SECS) {
+			Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+			Toast.makeText(activity, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "录音成功", Toast.LENGTH_SHORT).show();
+			sendTopic(null, audioPath);
+		}
 	}
 
 	@Override
